The login tests never try an address that has no account, and the wrong-password case does not check that the progress dialog closes or that nobody ends up signed in. Both failures should leave the login screen idle and signed out.

The account tests cover a good login, a login with an untidy email, a profile read that is refused, and a wrong password. The wrong-password test checks two things: the toast text and that nothing is started. It does not check the progress dialog. The profile-failure test shows that a dialog is up during sign-in and has to be dismissed on failure. The wrong-password test also does not confirm that the current user stays null after a rejected sign-in. A failure handler that forgets to dismiss the dialog would leave the screen blocked, and this test would still pass.

I want to sharpen that case and add the one sign-in failure that is missing entirely: an email with no account. I reuse the helpers the file already has. For the new case I call logIn with a fresh newEmail() address and a valid password, without creating a user first. The address has the same form as the one the country-domain test rewrites, so it passes field validation and actually reaches the sign-in call. I considered asserting an exact toast message, as the wrong-password test does. I don't know the text the auth layer gives for an unknown account, so I only assert that a toast was shown, using ShadowToast.shownToastCount(). Guessing the wording would make a brittle test.

For the wrong-password test I add two assertions: ShadowDialog.getLatestDialog() is not showing, and FirebaseAuth.getInstance().getCurrentUser() is null. I also rewrite its comment to list everything it checks. No new imports are needed, since assertFalse, assertTrue and assertNull are already imported. The new test does not sign out first because it never signs in. This matches the field-error test, which already relies on there being no current user.

For example, logging in with the stored email and "0000000000" is checked today only for "The password is wrong for this account." and a null next activity. After the change it must also leave the dialog dismissed and the current user null. Logging in with a fresh generated address and "9876543210" has no test today. It must now show some toast, close the dialog, leave nobody signed in and start nothing.

@@ -80,8 +80,11 @@
         String email = storedUser(user).getEmail();
         FirebaseAuth.getInstance().signOut();
         Login_Activity login = logIn(email, "0000000000");
-        // The password failure arrives as a toast, and nothing is started.
+        // The password failure arrives as a toast, the progress dialog is closed, nothing is
+        // started and the account stays signed out.
         assertEquals("The password is wrong for this account.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStarted(login));
     }
 
@@ -99,6 +102,17 @@
     }
 
     @Test
+    public void anEmailWithNoAccountStaysOnLoginAndEndsTheWait() {
+        // No user is created first, so the freshly generated address belongs to no account. The
+        // sign-in must fail with a toast, close the progress dialog and leave nobody signed in.
+        Login_Activity login = logIn(newEmail(), "9876543210");
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
     public void itsLinksOpenSignUpAndForgotPassword() {
         Login_Activity login = open(Login_Activity.class);
         click(login, R.id.create_new_account);
